The date/time picker helper shares one picker and one pair of solar/lunar tab views between all dialogs. If a second dialog opens before the first is closed, for example after a quick double tap, the first dialog's cancel, confirm and tab clicks all act on the second one. The first dialog then cannot be closed with its own buttons. The shared references also keep the last dialog's views in memory after it is dismissed. Each dialog's controls should affect only that dialog, and the helper should retain nothing afterwards. Existing callers must keep working unchanged, and a single dialog must behave as before.

The helper keeps three pieces of state in its companion object: mTimePicker, mTvSolar and mTvLunar. Every call to showTimePickerDialog assigns all three, so they always describe the dialog that was built last. The existing comments say this openly. That is harmless while only one dialog exists at a time, but nothing in this code guarantees that, and the click handlers depend on it.

The cause lies in how the handlers find their picker. The cancel handler runs mTimePicker!!.dismiss(), and the confirm handler runs returnDate() and then dismiss() on the same field. Both read the field at the moment of the click, not when the handler is created. A handler that belongs to an older dialog therefore reaches whichever picker was stored most recently, and it has no way to get back to its own.

Take two calls in quick succession, which I call A and B. After both have run, mTimePicker is B's picker, and mTvSolar and mTvLunar are B's text views. The user closes B and is left with A on the screen. Under the present lines, a tap on A's cancel button calls dismiss() on B, which is already closed, and A stays open.

Confirm is worse in the same situation. A's confirm button calls returnDate() on B's picker, so the date reported through the builder callback is B's date, and it goes to B's callback a second time if B was confirmed before. A's own callback never runs from that button. With the new lines, A's handlers hold A's PickerDialog, so confirm returns A's date once and then dismisses A.

The tabs show the same fault in colors. If the user taps A's lunar tab today, setIndicatorSelect(1) paints B's solar tab #DADCE3 and B's lunar tab #403B3B, and B's picker receives setLunarCalendar(true, false). A still shows its solar tab in #403B3B. With the new lines, A's lunar tab becomes #403B3B, A's solar tab becomes #DADCE3, and A's picker switches calendar.

There is also a retention problem that does not need two dialogs. A companion field lives as long as the class is loaded, and a TextView holds the context it was created with. After the last dialog is dismissed, mTvSolar and mTvLunar still refer to its views, so the screen that opened it probably stays reachable until some other screen opens a picker. The helper is called from several activities and fragments, so this is a realistic path.

The smallest repair would be to set the three fields to null when a dialog is dismissed. I do not choose it, because it addresses only the retention. With A and B both open, closing B would clear the fields, and the next tap on A would then fail on mTimePicker!!. It would also need a reliable hook for every way a dialog can close, not just these two buttons.

Another option is to refuse a second dialog while one is open. That changes what a caller gets, since a call that shows a dialog today would silently do nothing. It also keeps the shared state and adds a rule about when that state is stale. Giving each call its own state removes the cause, and no caller has to know about it.

So I introduce a small private class, PickerDialog, and create one instance at the start of each showTimePickerDialog call. It owns the picker reference, the button handlers, the tab handlers and the final step that shows the dialog. The handlers capture that instance, and nothing static points to it. Once the dialog's views and picker are unreachable, the instance can be collected with them.

The picker reference still has to be nullable and read at click time. The layout callback is passed to the builder before build() returns, and it probably runs while the picker is being constructed, so no picker is available yet when the handlers are attached. PickerDialog therefore starts with a null timePicker and receives the real one in show(). That assignment happens before show() is called on the picker, so a visible dialog always has its reference set. The safe calls in the handlers follow the mTimePicker?.let that already guards the showing step.

The tab views do not need to be fields at all. bindTabs takes both text views as parameters, and its two listeners capture them. This also simplifies setIndicatorSelect. Instead of a position number and a check for views that are not stored yet, it takes the active and the inactive tab. The two colors stay the same, and each one is now written in a single place instead of two.

For a single dialog the visible behavior stays as it is. The solar tab is still highlighted when the layout is bound, confirm still calls returnDate() before dismiss(), and the solar and lunar tabs still pass (false, true) and (true, false) to setLunarCalendar. The starting date is still applied only when a calendar is given, and still before the dialog is shown. I leave the signature of showTimePickerDialog alone, so existing calls compile and behave as they do now.

Two comments become false with this change and have to follow it. The file header says that the picker and the tab views live in companion fields shared by every call, and the field documentation says that handlers act on whichever picker was built last. The header now describes one PickerDialog per call, and the field documentation goes away with the fields. I keep the explanations of the confirm order and the calendar flags beside the code they describe.

A test should open two dialogs with different starting dates and different callbacks, close the second, and then confirm the first. It should check that the first callback receives the first date exactly once, that the second callback is not called again, and that the first dialog is closed. A second case should tap the lunar tab of the first dialog and check that only its own tabs change color. A single-dialog case should pin the confirm order and the initial solar highlight, so that the ordinary path stays covered.

@@ -3,9 +3,8 @@
  * date back to a caller callback split into fields. showTimePickerDialog configures a
  * TimePickerBuilder. Inside the layout callback it fills the title, the optional extra view, the
  * button colors and the solar/lunar tabs. It then applies an optional starting date and shows the
- * dialog. The picker and both tab text views live in companion fields shared by every call, so
- * each new dialog overwrites the ones from the previous call, and setIndicatorSelect can only
- * recolor tabs after the layout callback has stored them.
+ * dialog. Every call keeps its picker in a PickerDialog of its own, so the buttons and tabs of a
+ * dialog act on that dialog alone, even when another one is opened before it is closed.
  */
 package com.selberen.library_business.helper
 
@@ -30,38 +29,6 @@
 class TimePickerDialogHelper {
 
     companion object {
-
-        /**
-         * Holds the most recently built picker. The button and tab click handlers read this field
-         * when clicked, so they act on whichever picker was built last.
-         */
-        private var mTimePicker: TimePickerView? = null//时间选择器
-        /**
-         * Tab views found in the layout callback. They stay null until a dialog has been built,
-         * which setIndicatorSelect checks for.
-         */
-        private var mTvSolar: TextView? = null
-        private var mTvLunar: TextView? = null
-
-        /**
-         * Marks one tab as active. Position 0 gives the solar tab the first color and the lunar
-         * tab the second, and any other value swaps them. It returns without doing anything if
-         * either tab view has not been stored yet.
-         */
-        @JvmStatic
-        private fun setIndicatorSelect(position: Int) {
-            if (mTvSolar == null || mTvLunar == null) {
-                return
-            }
-            if (position == 0) {
-                mTvSolar!!.setTextColor(Color.parseColor("#403B3B"))
-                mTvLunar!!.setTextColor(Color.parseColor("#DADCE3"))
-
-            } else {
-                mTvSolar!!.setTextColor(Color.parseColor("#DADCE3"))
-                mTvLunar!!.setTextColor(Color.parseColor("#403B3B"))
-            }
-        }
 
         /**
          * startYear and endYear bound the year wheel: a null startYear falls back to 1901 and a
@@ -89,7 +56,8 @@
             block: (time: Long, year: Int, month: Int, day: Int, hour: Int, min: Int, second: Int, isLunar: Boolean) -> Unit
         ) {
             //时间选择器
-            mTimePicker = TimePickerBuilder(
+            val pickerDialog = PickerDialog()
+            val timePicker = TimePickerBuilder(
                 context
             ) { date, isLunar, v ->
                 val year = DateUtil.getYear(date)
@@ -136,8 +104,8 @@
 
                     val btnCancel = v.findViewById<CustomButton>(com.selberen.library_business.R.id.business_btn_cancel)
                     val btnConfirm = v.findViewById<CustomButton>(com.selberen.library_business.R.id.business_btn_confirm)
-                    mTvSolar = v.findViewById<TextView>(com.selberen.library_business.R.id.business_tv_solar)
-                    mTvLunar = v.findViewById<TextView>(com.selberen.library_business.R.id.business_tv_lunar)
+                    val tvSolar = v.findViewById<TextView>(com.selberen.library_business.R.id.business_tv_solar)
+                    val tvLunar = v.findViewById<TextView>(com.selberen.library_business.R.id.business_tv_lunar)
 
                     if (integer != null) {
                         btnConfirm.setBtnBackgroundColor(integer)
@@ -146,23 +114,8 @@
                     if (cancelColor != null) {
                         btnCancel.setBtnBackgroundColor(cancelColor)
                     }
-                    // Every new dialog opens with the solar tab highlighted.
-                    setIndicatorSelect(0)
-                    btnCancel.setOnClickListener { mTimePicker!!.dismiss() }
-                    // Confirm first reports the current wheel values through the builder callback,
-                    // then closes the dialog.
-                    btnConfirm.setOnClickListener { mTimePicker!!.returnDate();mTimePicker!!.dismiss() }
-
-                    mTvSolar!!.setOnClickListener {
-                        setIndicatorSelect(0)
-                        // Switches the wheels to the solar calendar; the lunar tab passes the
-                        // opposite pair of flags.
-                        mTimePicker!!.setLunarCalendar(false, true)
-                    }
-                    mTvLunar!!.setOnClickListener {
-                        setIndicatorSelect(1)
-                        mTimePicker!!.setLunarCalendar(true, false)
-                    }
+                    pickerDialog.bindButtons(btnCancel, btnConfirm)
+                    pickerDialog.bindTabs(tvSolar, tvLunar)
                 }
                 .setItemVisibleCount(5)
                 .setDividerColor(integer ?: ColorUtil.getResourceColor(context, R.color.primary))
@@ -174,14 +127,61 @@
                 .setRangYear(startYear ?: 1901, endYear ?: DateUtil.getCurrentYear())
                 .setType(booleanArrayOf(true, true, true, showHour, showMinute, showSecond))
                 .build()
+            pickerDialog.show(timePicker, calendar)
+        }
+    }
+
+    /**
+     * State and click handling of a single dialog. Only the handlers of that dialog refer to it,
+     * so it can be collected together with the dialog's views.
+     */
+    private class PickerDialog {
+
+        /**
+         * Stays null until show is called. The handlers are bound before the picker is available,
+         * so they read this field when clicked.
+         */
+        private var timePicker: TimePickerView? = null//时间选择器
+
+        fun bindButtons(btnCancel: CustomButton, btnConfirm: CustomButton) {
+            btnCancel.setOnClickListener { timePicker?.dismiss() }
+            // Confirm first reports the current wheel values through the builder callback,
+            // then closes the dialog.
+            btnConfirm.setOnClickListener {
+                timePicker?.returnDate()
+                timePicker?.dismiss()
+            }
+        }
+
+        fun bindTabs(tvSolar: TextView, tvLunar: TextView) {
+            // Every new dialog opens with the solar tab highlighted.
+            setIndicatorSelect(tvSolar, tvLunar)
+            tvSolar.setOnClickListener {
+                setIndicatorSelect(tvSolar, tvLunar)
+                // Switches the wheels to the solar calendar; the lunar tab passes the
+                // opposite pair of flags.
+                timePicker?.setLunarCalendar(false, true)
+            }
+            tvLunar.setOnClickListener {
+                setIndicatorSelect(tvLunar, tvSolar)
+                timePicker?.setLunarCalendar(true, false)
+            }
+        }
+
+        private fun setIndicatorSelect(active: TextView, inactive: TextView) {
+            active.setTextColor(Color.parseColor("#403B3B"))
+            inactive.setTextColor(Color.parseColor("#DADCE3"))
+        }
+
+        fun show(picker: TimePickerView?, calendar: Calendar?) {
+            timePicker = picker
             // setDate is applied only when a calendar is given, and always before show.
-            mTimePicker?.let {
+            picker?.let {
                 if (calendar != null) {
                     it.setDate(calendar)
                 }
                 it.show()
             }
-
         }
     }
 
